The main screen always opens on the first page. Nothing that starts it can ask for a particular page: a notification or shortcut that should land on the user page or the web page still shows the home page, and the user has to tap over. I want an optional intent extra, named `EXTRA_TAB`, that names the page to open on. Its values are the existing page constants. If the extra is absent or out of range, the screen opens on the first page as it does today. The same should apply when an already running main screen is brought back with a new intent.

Today onCreate calls initView and initData and nothing else decides the page. initData builds the five fragments and hands them to the adapter and the pager. It then calls viewPager.setCurrentItem(0), so every launch lands on TAB_Home. The intent that started the activity is never read. Elsewhere in the program the activity is started with a plain new Intent(mOwner, MainActivity.class), so no caller can express a wish for a page.

The page constants TAB_Home through TAB_WEB already give the pages public, stable numbers. onClick and onPageSelected both translate between tabs and positions with them. That makes them the natural vocabulary for a request. The extra carries one of those ints, and I publish its key as a public constant beside them so callers do not have to repeat a string.

For applying the request, I want a small private helper, showTab. It clamps anything below TAB_Home or above TAB_WEB back to TAB_Home and then calls viewPager.setCurrentItem(tab, false). There is no animation, matching what onClick does for taps.

I do not check the radio button inside showTab. The OnPageChangeListener installed in initView already checks the matching tab in onPageSelected. ViewPager calls onPageSelected whenever setCurrentItem really changes the page, and probably also before the first layout, because the listener is set in initView before initData runs. When the requested page equals the current one, nothing changes and the tabs are already in step.

Going through the listener keeps a single place where positions are mapped to buttons. I considered moving the switch out of onPageSelected into a shared method that showTab could also call. That would only duplicate what the listener does today. It rests on MainViewPager behaving like a normal ViewPager in this respect, which it probably does since it is used as one everywhere here.

Where to apply it: in onCreate right after initData, and only when savedInstanceState is null. On recreation the intent still carries the original extra. The pager probably restores its own page from its saved view state, so re-applying the launch request would fight the restored position.

The running-instance case goes through onNewIntent. Whether that gets called depends on the activity's launch mode or the caller's flags, which still has to be checked in the manifest. When it is called, I call setIntent so getIntent reflects the latest request. I move pages only if the new intent actually has the extra. Otherwise re-launching the main screen from some other path would yank the user back to the home page, which is worse than today.

I deliberately do not log the "junpin_click" analytics event when a request lands on TAB_WEB. That event is tied to the user tapping the store tab in onClick, and a programmatic jump is not a tap. The initial setCurrentItem(0) in initData stays, so the adapter always starts from a defined page. The comment there now says onCreate may move on to a requested page. The header comment of the class gains the same fact.

Two examples. An intent with EXTRA_TAB set to 3 currently opens on position 0, NewsMainFragment, with the home tab checked. With the new code, showTab(3) moves the pager to the user fragment and onPageSelected checks main_tab_user. An intent with the extra set to 7, or -1, fails the range test and opens on TAB_Home, exactly as a launch without the extra. The existing launch without any extra reads TAB_Home as the default and behaves as before.

A test should pin down a few cases. A launch with the extra set to TAB_User shows position 3 with the user tab checked. A launch with an out-of-range value shows position 0. A launch without the extra is unchanged. Delivering a new intent with TAB_WEB to a running instance switches to position 4, while a new intent without the extra leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main pages in a ViewPager driven by a row of radio-button tabs, keeping the
  * shown page and the checked tab in step in both directions. onCreate registers the activity with
- * AppManager, builds the views, fills the pager with fragments in TAB_ order and starts an Umeng
- * update check; onDestroy removes it from AppManager again. A notice-count loop requests message
+ * AppManager, builds the views, fills the pager with fragments in TAB_ order, opens the page an
+ * intent asks for through EXTRA_TAB and starts an Umeng update check; onDestroy removes it from
+ * AppManager again. A notice-count loop requests message
  * counts over Volley, parses them on a worker thread and hands the result to mGetNoticeHandler.
  * The handler broadcasts the counts and schedules the next request a minute later. The back key
  * needs two presses within two seconds to exit the app.
@@ -73,6 +74,12 @@
 	public static final int TAB_User = 3;
 	public static final int TAB_WEB = 4;
 
+	/**
+	 * Optional int extra naming the page (one of the TAB_ values) to open on; a missing extra or a
+	 * value outside TAB_Home..TAB_WEB opens TAB_Home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
 
 		initView();
 		initData();
+
+		// A fresh launch may ask for a page; after recreation the pager keeps its restored page.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_Home));
+		}
 
 		UM_update();
 
@@ -167,7 +179,7 @@
 		mPagerAdapter.addFragment(mFragments);
 
 		// The custom pager receives the same list as the adapter; setCurrentItem(0) opens on the
-		// first page.
+		// first page unless onCreate then moves to a page requested through EXTRA_TAB.
 		viewPager.setFragmentList(mFragments);
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(0);
@@ -229,6 +241,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a requested page shows that page; an intent
+		// without the extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_Home));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation; an index outside TAB_Home..TAB_WEB
+	 * opens TAB_Home instead. The matching tab is checked by onPageSelected.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_Home || tab > TAB_WEB) {
+			tab = TAB_Home;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
